The tests check that a phone pause brings the game back in only two cases: while a level is being played, and on the Game Completed screen. A call can just as well come in on the menu, on the game's own Pause screen, on the Quit Level question, on the Time Out screen or during a level's title. After such a pause the player should see the same screen, with the same choices, and the keys should still work. The game should not start up on its own either, and the sound the player turned off should stay off. These cases need tests.

The class runs one shared game. Each test first brings it to the menu or to a fresh level with Phone.toMenu or Phone.startLevel, then drives it by key presses and reads static fields or the text that Phone.screen draws. A phone interruption is simulated by calling Phone.midlet.pauseApp and then Phone.midlet.startApp. This happens in two places today.

In comesBackWhereItWasAfterThePhonePausesIt, a level is started and paused. A frame is painted while the game is paused, and then it is started again. The test checks that Sprites and Background are loaded again and waits for Time to drop. In levelCompleteStartsTheNextLevelAndLevel24CompletesTheGame, the game is paused on the Game Completed screen. The test checks Background and the "Game Completed!" text, then checks that one right soft key reaches GameState 0. Its comment says it directly: a pause on that screen must bring back its images and the same screen.

That promise matters on every screen, but only those two are covered. The game has other states that the existing tests reach and describe. These are the menu with its selection box at y 157, 171 and 185, the Pause screen opened by the left soft key, the Quit Level question with Continue and Menu, the Time Out screen, and the level title that NewLevelFlag marks after the left soft key on Time Out. Each of these states is the kind that a careless pauseApp or startApp could lose. It could reset the menu row, unpause a paused game, drop the question, or leave the title stuck. Nothing would catch that today. The sound toggle has the same gap. The player sets SoundOnOff with the star key, and a pauseApp or startApp that switches sounds back on is a likely slip.

I want one test per screen, placed next to the test that already covers that screen's normal behaviour, so a reader finds both together. Each new test reaches the screen in the same way the existing test does, and asserts the screen in the same way: the same startsWith("box …\n") for the menu, and the same contains checks for "Pause\n", "Quit Level?\n" and "Time Out!\n". The test then calls the pause and resume, checks the screen again, and presses the keys that the existing test showed to work.

The pause and resume pair will now appear in ten places, so I give it a small private static helper next to start(). It needs throws Exception, because startApp can throw a state-change exception. The Game Completed test switches to the helper with its checks kept exactly as they are. comesBackWhereItWasAfterThePhonePausesIt cannot use the helper, because it paints a frame between the two calls on purpose. I leave its pair of calls alone. A helper that also asserted the images would be tempting, but it would be wrong. On the Game Completed and Time Out screens, only Background is known to be needed, and the existing test asserts only that. So the image checks stay in each test: Sprites and Background on screens inside a level, and Background alone on the Time Out screen.

For the menu, I select Start with 2, 2 and pause. Then I expect GameState still 0 and the box still at y 157. I move down twice to Quit at 185 and pause again, expecting 185. Then up once gives 171, which shows the keys still answer after the resume. I stop short of selecting Quit, since that would end the shared game for every other test. Instead, -1 and then -5 pick Start. GameState 1 and Level 1 show that the menu still acts on its choice, matching what startBeginsLevelOne expects from Start.

The Pause screen case is the strictest. After the left soft key and a phone pause, the screen must still contain "Pause\n". Then I reuse the timing from leftSoftKeyPausesAndGoesOn. I sleep 200 ms for a frame already under way, read RedMouseXPos and Time, sleep a second, and expect both unchanged. If the resume wrongly restarts play, the mouse moves and the time drops within that second. A second left soft key must then set both going again, which the same waitFor as the existing test checks.

For the Quit Level question, I run both answers, each after a phone pause. The first time, I expect Continue, Menu and Quit Level? to be drawn after the resume. The left soft key must then bring back play, seen as a change in RedMouseXPos. The second time, a single right soft key must reach GameState 0. That matches the existing rule that one -7 leaves once the question is showing, as the Game Completed comment also says.

The Time Out case follows timeOutOffersTheLevelAgainOrTheMenu. runOutOfTime sets Time to 1 under the canvas lock and waits for QuitAgainFlag. After a phone pause, the flag must still be set and "Time Out!" still drawn. The left soft key must still give Time 99 and NewLevelFlag true. After another time out and another phone pause, the right soft key must still reach GameState 0.

The level title case starts the same way and presses the left soft key. At that point Time is 99 and NewLevelFlag is true, as the existing test shows. The phone pause comes during the title. The images must be back, NewLevelFlag must fall, and then Time must drop below 99. That last wait tells a title that is stuck after a resume apart from one that ends.

For sound, I go to the menu and press the star key. As in starTurnsTheSoundOffAndOn, SoundOnOff becomes false. After the phone pause, it must still be false, and NotePosition must stand still over 500 ms, the same check the existing test uses for silence. A second star press turns the sound back on, so the game is left as the other tests expect. I do not repeat the PlayMusicFlag checks, because the existing test already covers what star does to them.

I also sharpen comesBackWhereItWasAfterThePhonePausesIt. It waits only for the timer today. A resume that restarts the clock but leaves the mice frozen would pass. I read RedMouseXPos next to Time and wait for both to change, with the same condition that leftSoftKeyPausesAndGoesOn uses for play. No check there is loosened. The image assertions and the painted frame stay.

For example, take the Pause screen. Under the present tests, a resume that clears the pause passes every test, because no test pauses the phone on that screen. Under the new test, the mouse changes RedMouseXPos within the one-second sleep and Time falls by at least one, so the first assertEquals fails. Now take the menu. A resume that resets the selection to its first row would leave the box at 157 after the second pause instead of 185, and the startsWith("box 185\n") check catches it.

Last, the class comment promises only that each test brings the game to the menu or to a fresh level. I extend it to say that a phone pause is now tried on each screen and must bring back the same screen with working keys, so the comment describes what the class now tests.

@@ -19,7 +19,8 @@
 
 /**
  * All tests share one running game and run in no set order, so each one first brings the game to
- * the menu or to a fresh level.
+ * the menu or to a fresh level. A phone pause, as when a call comes in, is tried on each screen:
+ * it must bring back the same screen, with its images, and leave the keys working.
  */
 public class SolleNorCanvasTest
 {
@@ -27,6 +28,13 @@
 	public static void start() throws Exception
 	{
 		Phone.start();
+	}
+
+	/** The phone pauses the game and gives it back, as a call coming in would. */
+	private static void phonePause() throws Exception
+	{
+		Phone.midlet.pauseApp();
+		Phone.midlet.startApp();
 	}
 
 	@Test
@@ -47,6 +55,22 @@
 	}
 
 	@Test
+	public void soundStaysOffThroughAPhonePause() throws Exception
+	{
+		Phone.toMenu();
+		Phone.press(KEY_STAR);
+		assertFalse(SolleNorSound.SoundOnOff);
+		phonePause();
+		// The player turned the sound off, so the phone giving the game back must not turn it on.
+		assertFalse(SolleNorSound.SoundOnOff);
+		int note = SolleNorSound.NotePosition;
+		Thread.sleep(500);
+		assertEquals(note, SolleNorSound.NotePosition);
+		Phone.press(KEY_STAR);
+		assertTrue(SolleNorSound.SoundOnOff);
+	}
+
+	@Test
 	public void menuSelectionMovesIsHeldAtStartAndQuitAndPicks() throws Exception
 	{
 		Phone.toMenu();
@@ -61,6 +85,25 @@
 		assertTrue(Phone.screen().startsWith("box 185\n"));
 		Phone.press(-1, -5); // Continue
 		assertEquals(1, SolleNorCanvas.GameState);
+	}
+
+	@Test
+	public void menuSelectionStaysThroughAPhonePause() throws Exception
+	{
+		Phone.toMenu();
+		Phone.press(KEY_NUM2, KEY_NUM2); // Start
+		phonePause();
+		assertEquals(0, SolleNorCanvas.GameState);
+		assertTrue(Phone.screen().startsWith("box 157\n"));
+		Phone.press(KEY_NUM8, KEY_NUM8); // Quit
+		phonePause();
+		assertTrue(Phone.screen().startsWith("box 185\n"));
+		// The keys still move the selection after the phone gives the game back.
+		Phone.press(-1);
+		assertTrue(Phone.screen().startsWith("box 171\n"));
+		Phone.press(-1, -5); // Start
+		assertEquals(1, SolleNorCanvas.GameState);
+		assertEquals(1, SolleNorCanvas.Level);
 	}
 
 	@Test
@@ -161,8 +204,7 @@
 		assertTrue(Phone.screen().contains("Game Completed!\n"));
 		// A phone pause on the completed screen must bring back its images and the same screen.
 		// One right soft key then leaves, because the question is already showing.
-		Phone.midlet.pauseApp();
-		Phone.midlet.startApp();
+		phonePause();
 		assertNotNull(SolleNorMain.Background);
 		assertTrue(Phone.screen().contains("Game Completed!\n"));
 		Phone.press(-7);
@@ -194,6 +236,27 @@
 		assertTrue(SolleNorMain.NewLevelFlag);
 		Phone.waitFor("play", () -> !SolleNorMain.NewLevelFlag);
 		runOutOfTime();
+		Phone.press(-7);
+		assertEquals(0, SolleNorCanvas.GameState);
+	}
+
+	@Test
+	public void timeOutScreenStaysThroughAPhonePause() throws Exception
+	{
+		Phone.startLevel();
+		runOutOfTime();
+		phonePause();
+		assertNotNull(SolleNorMain.Background);
+		assertTrue(SolleNorCanvas.QuitAgainFlag);
+		assertTrue(Phone.screen().contains("Time Out!\n"));
+		// Both soft keys still answer: the left one plays the level again from 99.
+		Phone.press(-6);
+		assertEquals(99, SolleNorCanvas.Time);
+		assertTrue(SolleNorMain.NewLevelFlag);
+		Phone.waitFor("play", () -> !SolleNorMain.NewLevelFlag);
+		runOutOfTime();
+		phonePause();
+		assertTrue(Phone.screen().contains("Time Out!\n"));
 		Phone.press(-7);
 		assertEquals(0, SolleNorCanvas.GameState);
 	}
@@ -215,6 +278,27 @@
 	}
 
 	@Test
+	public void pauseScreenStaysThroughAPhonePause() throws Exception
+	{
+		Phone.startLevel();
+		Phone.press(-6);
+		assertTrue(Phone.screen().contains("Pause\n"));
+		phonePause();
+		assertNotNull(SolleNorMain.Sprites);
+		assertNotNull(SolleNorMain.Background);
+		assertTrue(Phone.screen().contains("Pause\n"));
+		// The phone giving the game back must not set it going before the player does.
+		Thread.sleep(200); // a frame begun before the pause may still move the mouse
+		int x = SolleNorMain.RedMouseXPos;
+		int time = SolleNorCanvas.Time;
+		Thread.sleep(1000);
+		assertEquals(x, SolleNorMain.RedMouseXPos);
+		assertEquals(time, SolleNorCanvas.Time);
+		Phone.press(-6);
+		Phone.waitFor("play", () -> SolleNorMain.RedMouseXPos != x && SolleNorCanvas.Time < time);
+	}
+
+	@Test
 	public void rightSoftKeyAsksBeforeLeavingTheLevel() throws Exception
 	{
 		Phone.startLevel();
@@ -225,6 +309,29 @@
 		int x = SolleNorMain.RedMouseXPos;
 		Phone.waitFor("play", () -> SolleNorMain.RedMouseXPos != x);
 		Phone.press(-7, -7);
+		assertEquals(0, SolleNorCanvas.GameState);
+	}
+
+	@Test
+	public void quitQuestionStaysThroughAPhonePause() throws Exception
+	{
+		Phone.startLevel();
+		Phone.press(-7);
+		phonePause();
+		assertNotNull(SolleNorMain.Sprites);
+		assertNotNull(SolleNorMain.Background);
+		String shown = Phone.screen();
+		assertTrue(shown, shown.contains("Continue\n") && shown.contains("Menu\n") && shown.contains("Quit Level?\n"));
+		// The left soft key still goes on with the level.
+		Phone.press(-6);
+		int x = SolleNorMain.RedMouseXPos;
+		Phone.waitFor("play", () -> SolleNorMain.RedMouseXPos != x);
+		Phone.press(-7);
+		phonePause();
+		shown = Phone.screen();
+		assertTrue(shown, shown.contains("Quit Level?\n"));
+		// The question is still showing, so one right soft key leaves.
+		Phone.press(-7);
 		assertEquals(0, SolleNorCanvas.GameState);
 	}
 
@@ -264,7 +371,24 @@
 		// The images released on the pause are loaded again.
 		assertNotNull(SolleNorMain.Sprites);
 		assertNotNull(SolleNorMain.Background);
+		int x = SolleNorMain.RedMouseXPos;
 		int time = SolleNorCanvas.Time;
-		Phone.waitFor("the timer", () -> SolleNorCanvas.Time < time);
+		// Both the mice and the timer go on.
+		Phone.waitFor("play", () -> SolleNorMain.RedMouseXPos != x && SolleNorCanvas.Time < time);
+	}
+
+	@Test
+	public void levelTitleGoesOnToPlayAfterAPhonePause() throws Exception
+	{
+		Phone.startLevel();
+		runOutOfTime();
+		Phone.press(-6); // the level again, its title first
+		assertTrue(SolleNorMain.NewLevelFlag);
+		phonePause();
+		assertNotNull(SolleNorMain.Sprites);
+		assertNotNull(SolleNorMain.Background);
+		// The title still gives way to the level, and the full 99 starts to run.
+		Phone.waitFor("play", () -> !SolleNorMain.NewLevelFlag);
+		Phone.waitFor("the timer", () -> SolleNorCanvas.Time < 99);
 	}
 }
